The money transfer web flow cannot handle phone or email links. WebView has no loader for tel: or mailto: addresses, so tapping one is treated as a failed page load, and the user loses the transfer page to a blank one. Such links should open the device's dialer or email app with the contact filled in, leaving the page in place. Ordinary web links should behave as before.

The WebView client has no say in where a tapped link goes, so every link is left to WebView itself. That works for http and https, but WebView cannot load a tel: or mailto: address and reports an unknown scheme as a load error. The client's error handling is meant for broken pages: it calls getPresenter().onPageLoadingFailed() and then loads about:blank. A contact link that is perfectly valid therefore ends up on the same path as a page that could not be fetched, in the middle of a transfer.

I could recognise these schemes in the error handling and skip the blank page there, but by then the navigation has already failed and the user still has no dialer. The better point is shouldOverrideUrlLoading, which WebView calls before it follows a link. Returning true there cancels the navigation, so neither an error nor a page start follows from it. I limit the handling to tel and mailto. Sending every unknown scheme to other apps would let page content start arbitrary activities, which is far more than this flow needs.

Take a link to tel:5550100. At present WebView tries to load it, fails, the presenter is told that loading failed, and about:blank replaces the page. With the override, the scheme is "tel", an Intent with ACTION_DIAL and that Uri is started, and the method returns true, so the page stays where it is. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. A mailto: link takes the same route with ACTION_SENDTO, which addresses email apps. An https link falls to the else branch, where super.shouldOverrideUrlLoading returns false by default, so WebView loads it as it does today.

A tablet may have no dialer, and a device may have no email app. In that case startActivity throws ActivityNotFoundException, which would crash the activity if it were left alone. I catch it and still return true: handing the link back to WebView would only bring the blank page back. The tap then has no visible effect, which is a modest outcome but keeps the transfer intact. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still find. The exception class needs its own import.

A test should pin down that a tel: request starts ACTION_DIAL with the unchanged Uri and returns true, that mailto: does the same with ACTION_SENDTO, and that an https request returns false and starts nothing. Another case should make startActivity throw ActivityNotFoundException and expect true with no crash. Coming back from the dialer resumes the activity, so it still has to be checked that the presenter does not reload the first page at that moment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -371,6 +372,34 @@
                 webView.loadUrl("about:blank")
             }
 
+            /**
+             * WebView cannot load tel: and mailto: links and would report them as failed pages, so
+             * they are handed to the dialer or an email app. All other links stay in the WebView.
+             */
+            override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
+                val url = request.url
+                return when (url.scheme) {
+                    "tel" -> {
+                        openContactApp(Intent.ACTION_DIAL, url)
+                        true
+                    }
+                    "mailto" -> {
+                        openContactApp(Intent.ACTION_SENDTO, url)
+                        true
+                    }
+                    else -> super.shouldOverrideUrlLoading(webView, request)
+                }
+            }
+
+            private fun openContactApp(action: String, uri: Uri) {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no app for this link. The current page stays as it is, which
+                    // is better than letting the WebView fail on the link.
+                }
+            }
+
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Continue past the SSL error only when the bypass setting is enabled
                 if (SslSettings.isSslErrorBypassEnabled()) {
